The watched-movie year summary carries two counts, the total and the number of year entries, but offers them only as raw text. Every screen that needs a number has to convert it, and nobody can tell an absent count from a real zero. Nor does anything notice when the reply announces more years than it delivers, so a short list looks complete.

Callers should be able to get both counts as numbers, with a missing or unreadable count clearly distinct from zero, and learn whether and by how many year entries the list falls short. Existing text values and reading of replies must stay as they are.

The class keeps TotalCnt and WatchYearListCnt as optional strings preset to empty, and its own comment admits that nothing checks either against the number of list entries. The getters getTotalCount and getWatchYearListCount hand the text straight back. So the object holds what is needed to judge a reply, but leaves all the judging to whoever reads it.

The cost already shows in the program. The code that loads the watch counts takes the total as text and runs it through a converter of its own to build the row for all years, and it decides whether there are years to show only by asking if the list size is above zero. A list that arrives with some of its years passes that test as easily as a full one.

Take a reply with TotalCnt of 37, WatchYearListCnt of 5 and three year entries. Today getTotalCount gives the string "37", getWatchYearListCount gives the string "5", and getMovieLogWatchYears gives a list of three. Nothing connects the 5 with the 3. With the new accessors, getTotalCountNumber gives 37, getWatchYearListCountNumber gives 5, getMissingWatchYearCount gives 2 and isWatchYearListIncomplete gives true.

Now take a reply that leaves both counts out. The strings stay empty, and a plain conversion has to choose between throwing and pretending the answer is zero. I want neither. Zero is a legitimate count for someone who has watched nothing, so absence needs its own value. I use a public constant, UNKNOWN_COUNT, set to -1, which no usable count can equal because negative numbers are themselves treated as unusable. For this reply both numeric getters and getMissingWatchYearCount give -1, and isWatchYearListIncomplete gives false.

That last false is a deliberate choice. Without an announced count there is no evidence of a shortfall, and a screen that warned about missing years whenever an optional element was absent would be wrong more often than useful. A caller who cares about the difference between complete and unknown can look at getMissingWatchYearCount, where the two cases come out as 0 and -1.

The obvious alternative is to change the two fields to int. I reject it because it changes the types of getters and setters that are in use, and because a non-numeric value would then probably fail the whole read instead of leaving one count unknown. Returning a nullable Integer is another option, but an unboxed null crashes far from its cause, whereas a named constant is easy to compare with. I also leave the comparison out of the reading step: a mismatch is something for a screen to decide about, and replies that load today should go on loading.

Only WatchYearListCnt is compared with the list. TotalCnt is the figure used for the row covering all years, so it is probably a number of movies and not of years, and setting it against the list size would raise false alarms. The field comment has to say this, since its present claim that nothing checks either count stops being true for one of them.

Both numeric getters need the same parsing, so it belongs in one private helper, parseCount. It returns UNKNOWN_COUNT for null, which the setters allow, trims the text because whitespace around element content is harmless, and lets Integer.parseInt decide the rest. A value such as " 12 " gives 12, while "", "abc", "-3" and a number too large for an int all give -1. I do not strip thousands separators, because nothing here suggests they are sent, and guessing at formats would hide a malformed reply.

The list can also hold more entries than announced, for instance when WatchYearListCnt is 2 and three entries are present. Nothing is missing then, so the difference is held at 0 through Math.max. Letting it go negative would be worse than untidy: one surplus entry would give -1 and collide with the unknown marker.

The setter for the list accepts null, and its comment warns that the getter then returns null. The new comparison must not fall over in that state, so it counts a null list as having no entries: an announced 4 gives 4 missing. I add that to the setter's comment, since it is the place where someone considering null will look. The size is taken at the moment of the call and not stored, so adding or removing entries, or setting another list or count, is reflected straight away.

Compatibility is simple to keep. The text getters return the same strings as before, so the existing conversion of the total keeps working and can move over to the numeric getter later, once it is checked what that converter does with empty text. I add no instance field and no mapped element, so the strict read sees the same set of names. The class is serializable with a fixed serialVersionUID, and a static constant plus some methods do not alter its stored form.

Tests should pin down the boundaries more than the happy path: announced 5 with three entries gives 2 and true; announced 3 with three gives 0 and false; announced 2 with three gives 0 and not -1; announced "0" with an empty list gives 0, kept apart from the empty string, which gives UNKNOWN_COUNT and false. The numeric getters deserve cases for null, surrounding spaces, letters, a negative and an overflowing value, and one for a null list. A last test should read a reply whose count and entries disagree and assert that it still loads with its count text untouched.

@@ -19,6 +19,12 @@
 public class GetWatchMovieYearList implements Serializable {
 	private static final long serialVersionUID = -6175984636494882816L;
 
+	/**
+	 * Given by the numeric count getters when the reply holds no usable count. A usable count is
+	 * never negative, so the two cannot be confused.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	@Element(name = "RESULT_CD")
 	private String resultCode;
 	@Element(name = "RESULT_MSG")
@@ -30,8 +36,10 @@
 	@Element(name = "HM_RESULT_MSG", required = false)
 	private String homeResultMessage;
 	/**
-	 * TotalCnt and WatchYearListCnt are optional strings preset to empty; nothing here checks
-	 * either against the number of list entries.
+	 * TotalCnt and WatchYearListCnt are optional strings preset to empty, and their text is kept
+	 * as it came. getTotalCountNumber and getWatchYearListCountNumber read them as numbers.
+	 * getMissingWatchYearCount compares WatchYearListCnt with the number of list entries;
+	 * TotalCnt is not compared with the list. A mismatch does not fail the read.
 	 */
 	@Path("HOME_RESULT")
 	@Element(name = "TotalCnt", required = false)
@@ -63,6 +71,21 @@
 	}
 
 	/**
+	 * Tells how many year entries are announced in WatchYearListCnt but absent from the list.
+	 * Gives 0 when the list holds as many entries as announced or more, and UNKNOWN_COUNT when
+	 * WatchYearListCnt is missing or is not a count. The list is measured at the time of the
+	 * call, so entries that callers add or remove are taken into account.
+	 */
+	public int getMissingWatchYearCount() {
+		int announced = getWatchYearListCountNumber();
+		if (announced == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		int received = movieLogWatchYears == null ? 0 : movieLogWatchYears.size();
+		return Math.max(0, announced - received);
+	}
+
+	/**
 	 * Returns the live list, so callers that add or remove entries change this object.
 	 */
 	public List<WatchMovieYearList> getMovieLogWatchYears() {
@@ -80,8 +103,31 @@
 	public String getTotalCount() {
 		return totalCount;
 	}
+
+	/**
+	 * Returns TotalCnt as a number, or UNKNOWN_COUNT when it is missing or is not a count.
+	 */
+	public int getTotalCountNumber() {
+		return parseCount(totalCount);
+	}
+
 	public String getWatchYearListCount() {
 		return watchYearListCount;
+	}
+
+	/**
+	 * Returns WatchYearListCnt as a number, or UNKNOWN_COUNT when it is missing or is not a count.
+	 */
+	public int getWatchYearListCountNumber() {
+		return parseCount(watchYearListCount);
+	}
+
+	/**
+	 * True only when the list is known to hold fewer entries than WatchYearListCnt announces.
+	 * An unknown count gives false; getMissingWatchYearCount tells that case apart.
+	 */
+	public boolean isWatchYearListIncomplete() {
+		return getMissingWatchYearCount() > 0;
 	}
 
 	public void setHomeResultCode(String homeResultCode) {
@@ -93,7 +139,8 @@
 	}
 
 	/**
-	 * Replacing the list with null makes getMovieLogWatchYears return null.
+	 * Replacing the list with null makes getMovieLogWatchYears return null, and
+	 * getMissingWatchYearCount then counts it as a list without entries.
 	 */
 	public void setMovieLogWatchYears(List<WatchMovieYearList> movieLogWatchYears) {
 		this.movieLogWatchYears = movieLogWatchYears;
@@ -114,4 +161,20 @@
 	public void setWatchYearListCount(String watchYearListCount) {
 		this.watchYearListCount = watchYearListCount;
 	}
+
+	/**
+	 * Reads a count sent as text, ignoring whitespace around it. Null, empty text, text that is
+	 * not a whole number in the int range and negative numbers all give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
